When a user picks a picture while forwarding a topic, the screen gives no sign that anything is happening. The upload runs silently, and if it fails the user never finds out: the picture simply does not turn up in the text. Please make the upload visible. While it runs, the title bar should show that a picture is uploading and how far along it is, then return to "转发动态" once it ends. If any step of adding the picture fails, tell the user with a short message asking them to pick it again.

Adding a picture takes three steps, each of which can fail by itself: uploadPic fetches temporary credentials, putOssFile sends the file to OSS, and the resulting URL is registered through postOssUrl. Only when all three succeed does the text "查看图片" go into the editor. Until then the screen looks just as it did before the picture was picked.

The silence comes from callbacks that are empty or absent. onProgress receives currentSize and totalSize and does nothing with them. The credential request handles only onResponseSuccess, and so does the registration request. The OSS onFailure prints a stack trace or writes error codes to the log, and its own comment admits that the user sees no message. Someone on a slow connection cannot tell a long upload from a dead one.

The title bar is the natural place for progress. onCreate already looks up R.id.title as a TextView and sets it to "转发动态", so the view exists and its type is known, and no layout has to change. A dialog would cover the editor, and typing during the upload is perfectly reasonable. A toast per step would either vanish too soon or pile up. The right-hand button is another candidate, but repurposing the send control's text would make it less clear what it does.

I keep the title view in a field, tv_page_title, and the normal wording in PAGE_TITLE, since the same words are now needed in three places: at creation, after success and after failure. Restoring a constant is also safer than remembering whatever text the bar held before, because with a second upload that remembered text could itself be a progress line.

uploadPic shows 0% before it asks for credentials, so the user gets a reaction as soon as the upload begins and not only when the first bytes leave. From there onProgress computes the percentage with long arithmetic. Take a file of 400000 bytes with 300000 sent: today the callback returns without effect and the title still reads "转发动态"; with the new lines the percentage is 300000 * 100 / 400000, which is 75, and the title reads "图片上传中 75%".

The callback can fire for every small block, so a large photo could flood the main thread with identical title changes. I keep the last shown percentage inside the progress callback and update only when it differs. It starts at 0 because uploadPic has already put 0% on screen. The comparison is for inequality, not for growth, because the client is configured to retry: if an attempt restarts from the beginning, the figure should fall back honestly instead of sticking at its old peak.

A total that is zero or negative needs care. An empty file would otherwise divide by zero inside a library callback. With currentSize 0 and totalSize 0 the present empty body is harmless, and the new body skips the calculation, so the title stays at 0% until the success or failure path puts it back. Integer division also means 999 of 1000 bytes shows 99%, so 100% appears only when everything has been sent.

Threads matter here. The OSS client runs its callbacks on its own worker threads, and views may be touched only from the main one. Both small helpers therefore go through runOnUiThread, which runs at once when the caller is already on the main thread, so the same helpers can serve the two server requests. The success path for registration already calls mEditext.insert directly, which tells me it is on the main thread, so setting the title beside it needs no hop.

On failure, all three paths end in the same helper, which restores the title and shows "图片上传失败，请重新选择". I considered separate wording for credentials, transfer and registration, but the user can do only one thing in each case, namely pick the picture again, and the technical details for the transfer still go to the log. If the credentials request fails today, nothing on this screen changes; with the new lines the bar goes from "图片上传中 0%" back to "转发动态" and the message appears.

In the two server requests I override onResponseFailure and call super first. The shared callback class may do something of its own there, and I would rather keep that than replace it unknowingly. Whether it already shows a general message still has to be checked; if it does, the user would briefly get two, which is untidy but loses nothing. It should also be checked that it covers a dropped connection as well as an error status, since the title depends on it to be put back.

The user may leave while an upload is running. Setting text on a finishing activity's view is harmless, but a failure message popping up over the next screen would be confusing, so the toast is skipped when isFinishing() is true. Starting a second upload before the first ends is probably possible; both would then write to the same title, and the next progress step of the remaining one would put its percentage back. I leave that, as well as what sending does in the middle of an upload, outside this work. The other screens only start this activity with an Intent, so nothing changes for them.

A test should pin down the visible sequence: after uploadPic starts the title reads "图片上传中 0%", a progress call of 300000 out of 400000 makes it 75%, and a call with a total of 0 changes nothing and throws nothing. Successful registration must insert the marker and restore "转发动态". Each of the three failures must restore the title, show the message and leave pictureList as it was, and a failure after the activity has begun finishing must show no toast.

@@ -128,6 +128,14 @@
     private TextView tv_msg;
     private TextView tv_title;
     private TextView new_string;
+    /**
+     * Title bar text, which also carries the progress while a picture is being uploaded.
+     */
+    private TextView tv_page_title;
+    /**
+     * What the title bar reads whenever no picture is being uploaded.
+     */
+    private static final String PAGE_TITLE = "转发动态";
     private InputMethodManager imm;
     /** 话题集合 */
     private List<HuaTi> huaTis;
@@ -162,7 +170,8 @@
         // May be null; the preview block below checks for that, but the send handler reads
         // mTopic.getId() directly, so sending needs this extra.
         mTopic = (Topic) getIntent().getSerializableExtra(TOPICBEAN);
-        ((TextView) this.findViewById(R.id.title)).setText("转发动态");
+        tv_page_title = (TextView) this.findViewById(R.id.title);
+        tv_page_title.setText(PAGE_TITLE);
         mEditext = (MentionEditText) findViewById(R.id.contentEditText);
 
         fl_emotionview_main = (FrameLayout) findViewById(R.id.fl_emotionview_main);
@@ -597,16 +606,23 @@
     private String endpoint;
 
     /**
-     * Fetches temporary OSS credentials from the server, then uploads with them. Only the success
-     * callback is handled, so a failed fetch does nothing visible here.
+     * Fetches temporary OSS credentials from the server, then uploads with them. The title bar
+     * shows the upload from here on, and a failed fetch is told to the user.
      */
     public void uploadPic(List<String> picList) {
+        showUploadProgress(0);
         mediasService = application.getService(Services.MediasService.class);
         mediasService.getOssData().enqueue(Objects.requireNonNull(application).new Callback<OssCredentials>() {
             @Override
             public void onResponseSuccess(Call<OssCredentials> call, Response<OssCredentials> response) {
                 OssCredentials ossCredentials = response.body();
                 putOssFile(ossCredentials, picList);
+            }
+
+            @Override
+            public void onResponseFailure(Call<OssCredentials> call) {
+                super.onResponseFailure(call);
+                showUploadFailed();
             }
         });
     }
@@ -648,8 +664,22 @@
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest("atloss", stringBuilder.toString(), picList.get(0));
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // uploadPic has already put 0% in the title bar.
+            private int shownPercent = 0;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no percentage to show.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Called for every block sent, so the title changes only with the percentage. A
+                // retry may bring it down again.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showUploadProgress(percent);
+                }
             }
         });
 
@@ -672,6 +702,14 @@
                         // The marker ties the picture to the text: removing it clears pictureList
                         // in the text watcher.
                         mEditext.insert("查看图片");
+                        tv_page_title.setText(PAGE_TITLE);
+                    }
+
+                    @Override
+                    public void onResponseFailure(Call<TopicPost> call) {
+                        super.onResponseFailure(call);
+                        // Without an id the forward cannot refer to the uploaded file.
+                        showUploadFailed();
                     }
                 });
             }
@@ -683,8 +721,9 @@
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
-                // Failures are only logged, so the user sees no message and pictureList stays
+                // The user gets a short message while the details go to the log; pictureList stays
                 // unchanged.
+                showUploadFailed();
                 if (serviceException != null) {
                     // 服务异常
                     Log.e("ErrorCode", serviceException.getErrorCode());
@@ -695,6 +734,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows in the title bar how much of the picture is uploaded, like "图片上传中 45%". May be called
+     * from any thread, since the OSS callbacks do not run on the main one.
+     */
+    private void showUploadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_page_title.setText("图片上传中 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Restores the title bar and asks the user to pick the picture again. May be called from any
+     * thread.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_page_title.setText(PAGE_TITLE);
+                // No message over the next screen once the user has left this one.
+                if (!isFinishing()) {
+                    showShortToast("图片上传失败，请重新选择");
+                }
+            }
+        });
     }
 
     /**
